When someone opens the photo picker and then backs out, either from the image chooser or from the crop screen, the helper says nothing to the screen that started it. The screen hears about a cropped picture or a crop error, but cannot tell that the user gave up, so it cannot restore its state or offer another choice. Let a screen opt in to being told about this, and let it tell the two cases apart. Screens that do not opt in must keep working exactly as they do now, without having to add anything.

The gap is in onActivityResult. The chooser result is only acted on when requestCode is 200 and resultCode is -1, and the comment above that condition says outright that any other result falls through and nothing happens. The crop result under 203 has the same hole: -1 leads to onImagePicked, 204 leads to onImageError, and the comment there says any other code, such as a cancel, is ignored. So there are two ordinary ways for a user to leave the flow, and neither leaves a trace for the screen.

In principle a host could work this out itself, because it forwards every activity result to this helper. That would mean each screen repeating 200, 203 and 204 and the rule for which results count as success. Those numbers are the helper's own business, and it already sorts the results, so the helper is the right place to say that the user has left.

The obvious spot for the callback is ImagePickerListener, but an abstract method there breaks every implementer. EditProfileController and EnterInfoController both implement that interface, and both would stop compiling. A default method would avoid that, but it ties this change to the Java level and desugaring setup of the build, which I would have to check first. A second, optional interface with its own setter costs a few more lines and avoids both problems. Nobody who is content with today's behaviour has to touch anything.

I want two methods on it rather than one. Leaving the chooser means no picture was selected at all, while leaving the crop screen means the user did choose one and then changed their mind. A screen may well want to reopen the chooser in the second case and do nothing in the first. A single callback would throw that difference away, and passing the raw request code would leak the helper's numbers again.

For the chooser I treat every result other than -1 as a cancel instead of testing for 0 alone. The existing comment already defines a cancelled picker that way, and whatever odd code a chooser app returns, the helper has no image to go on with. Handling it first with an early return changes nothing else, since the only later check in the method that could matter is for 203, which a 200 never satisfies. For the crop screen a plain else after the 204 branch covers the same ground, so errors stay errors and are never also announced as a cancel.

Take onActivityResult(200, 0, null). At present the first condition fails because 0 is not -1, the 203 check fails as well, and the call ends silently. With the new branch the cancel listener gets onPickerCancelled once and the method returns. Take a crop result of 203 with resultCode 0: today it matches neither -1 nor 204 and is dropped, whereas afterwards it reaches onCropCancelled. With 203 and 204 the outcome is the same before and after, namely the exception is reported and handed to onImageError.

The new field starts out null and is checked before each use, just as listener is, so a helper without a cancel listener behaves as it does now. Two comments in onActivityResult become false and need rewording along with the code. I am leaving out other endings, such as a refused permission: that is not the user backing out of the chooser or the crop screen, and mixing it in would blur what the callbacks mean. Like the existing listener, the new one is held strongly, which suits a screen that owns its helper.

Tests should pin down that 200 with 0 calls only onPickerCancelled, that 203 with 0 calls only onCropCancelled, and that 203 with 204 still calls onImageError without any cancel callback. An unrelated request code should trigger nothing. The two cancel inputs should also be run with no cancel listener set, to show that they still pass quietly. The crop cases go through CropImage.a(data) before the result code is looked at, so a test with null data probably depends on how the library treats that, and this needs checking when the tests are written.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Optional extra for screens that need to know the user backed out, kept apart from
+     * ImagePickerListener so that its implementers need no new methods.
+     */
+    public interface ImagePickerCancelListener {
+        /**
+         * The image chooser closed with a result other than RESULT_OK.
+         */
+        void onPickerCancelled();
+
+        /**
+         * The crop screen closed with neither a cropped image nor an error.
+         */
+        void onCropCancelled();
+    }
+
+    /**
      * Set only when a storage permission request is made; read when its answer (code 201) arrives,
      * and never cleared afterward.
      */
@@ -55,6 +71,10 @@
      */
     private WeakReference<Controller> weekScreen;
     private ImagePickerListener listener;
+    /**
+     * Null unless the screen asked to hear about cancels.
+     */
+    private ImagePickerCancelListener cancelListener;
 
     public final void setController(Controller controller) {
         this.weekScreen = new WeakReference<>(controller);
@@ -62,6 +82,13 @@
 
     public final void setListener(ImagePickerListener imagePickerListener) {
         this.listener = imagePickerListener;
+    }
+
+    /**
+     * Optional; without it, or after passing null, a cancelled chooser or crop goes unannounced.
+     */
+    public final void setCancelListener(ImagePickerCancelListener imagePickerCancelListener) {
+        this.cancelListener = imagePickerCancelListener;
     }
 
     public final void openPicker(Controller screen) {
@@ -244,8 +271,15 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; a cancelled picker (code 200 with any other result) falls
-        // through and nothing happens.
+        // -1 is Activity.RESULT_OK; a cancelled picker (code 200 with any other result) goes only
+        // to the cancel listener and the flow ends.
+        if (requestCode == 200 && resultCode != -1) {
+            ImagePickerCancelListener pickerCancelListener = this.cancelListener;
+            if (pickerCancelListener != null) {
+                pickerCancelListener.onPickerCancelled();
+            }
+            return;
+        }
         if (requestCode == 200 && resultCode == -1) {
             WeakReference<Controller> weakReference = this.weekScreen;
             Controller controller = weakReference.get();
@@ -268,8 +302,8 @@
             return;
         }
         // Crop result: RESULT_OK passes the output path to the listener, 204 is treated as failure
-        // and its exception is reported and forwarded, and any other code, such as a cancel, is
-        // ignored.
+        // and its exception is reported and forwarded, and any other code, such as a cancel, goes
+        // only to the cancel listener.
         if (requestCode == 203) {
             CropImage.ActivityResult result = CropImage.a(data);
             if (resultCode == -1) {
@@ -286,6 +320,11 @@
                 if (imagePickerListener2 != null) {
                     imagePickerListener2.onImageError(error);
                 }
+            } else {
+                ImagePickerCancelListener cropCancelListener = this.cancelListener;
+                if (cropCancelListener != null) {
+                    cropCancelListener.onCropCancelled();
+                }
             }
         }
     }
